The ad store states several of its rules more than once, or spreads them over more steps than they need. Resolving a tap repeats the "no action" result for each kind of bad link, the "shown today" check spells out the year and day lookup for both dates, the frequency check is a run of separate returns, and the slot list is built through mutable copies that nothing changes afterwards. Tidy this so that each rule reads in one place and is safer to adjust. Ads, frequencies, tap results and stored timestamps must behave exactly as they do today.

The clearest repetition is in `action`. The `when` on `ad.linkType` names `AdAction.None` three times: once for a `url` ad whose `linkValue` lacks a web scheme, once for a `movie` ad whose id is unusable, and once for an unknown type. All three mean that the tap leads nowhere. The `url` branch also calls `startsWith` twice with only the scheme differing. None of this is wrong, but the reader has to check three spots to learn what a bad link does.

I want the branches to answer only one question: is there an action for this ad? A branch that has none yields null, and a single `?: AdAction.None` after the `when` turns that into the public result. The return type of `action` stays the non-null `AdAction`, which matters because the ad UI passes its result straight on to the code that performs the tap and also stores it in the popup payload. The `vip` branch keeps returning `AdAction.Membership`.

The two branches with conditions become small private functions, `urlAction` and `movieAction`. The accepted schemes move into one list, `webSchemes`, and `urlAction` tests the link against each entry with case ignored, as the two calls do now. I considered keeping everything inline with `takeIf` chains, but the movie case has to parse an id, check it and then build a `Movie` from a map, and that reads better as a function with an early return.

Two inputs show that the results hold. For a `movie` ad with `linkValue` "0", the present code parses 0, fails `id > 0` and returns `AdAction.None`. The new code parses 0, returns null from `movieAction`, and the fallback gives `AdAction.None`. With "12", both versions build the movie from the string "12" together with the title and image, and return `AdAction.OpenMovie`. I keep passing the original string rather than the parsed number, because `Movie.from` receives a string today and I do not want to rely on how it treats other types.

In `allowed`, the rule is a series of early returns, ending in a negated `isToday`. The order carries meaning: `always` wins first, then the in-run flag blocks, then `session` passes, and only after that is the stored timestamp read. A `when` without a subject evaluates its conditions from top to bottom, so it can express exactly that order, with the timestamp read confined to the `else` branch. There the answer is one expression: allowed if nothing is stored, or if the frequency is not `once` and the stored time is not today.

The easy mistake is in that last expression, so I check it by value. With a key absent from `shownThisRun` and a stored timestamp from yesterday, `once` gives false now, and the new expression gives false because neither side of the `||` holds. A `daily` ad with the same timestamp gives true in both. With a stored value of 0, both frequencies give true. An unknown frequency string still lands in the `else` branch and is treated as daily, as the comment on the function promises.

`isToday` builds two calendars and then compares the year and the day of year of each in one long line. The same extraction is written out for both sides, so I move it into `localDay`, which returns the two fields as a pair, and compare two such pairs. The year has to stay in the pair, otherwise the same day of year in two different years would match. I stay with `Calendar` instead of moving to `java.time`, since that could depend on the minimum platform level or on desugaring, and this cleanup should not raise that question.

The default time zone still applies to both sides, because `localDay` uses `Calendar.getInstance()` for each. A timestamp from 23:59 yesterday checked at 00:01 therefore still counts as another day. The current time now comes from `System.currentTimeMillis()` instead of a fresh calendar, which is the same clock.

When the slots are built, a mutable map of mutable lists is filled in a loop, and each parsed list is copied once more with `toMutableList`. Nothing needs that mutability once the map is assigned to `slotsState`. `mapValues` expresses the same transformation directly: each slot keeps its key and order, and entries rejected by `AdItem.from` are still skipped. The whole map is computed before the assignment, so Compose readers still see either the old map or the complete new one, and `lastLoad` is still set after it.

For tests, I would pin `action` with a web link in upper-case scheme letters, a link with some other scheme, movie ids "12", "0" and "abc", and an unknown link type. For `allowed`, the useful table crosses the frequencies with no timestamp, one from today and one from yesterday, plus a key already shown in this run. The existing ad test reaches `shownThisRun` by reflection and clears it as a mutable set, so that field keeps its name and type.

@@ -45,6 +45,9 @@
     /** Load currently running; concurrent callers wait on it instead of fetching again. */
     private var inflight: CompletableDeferred<Unit>? = null
 
+    /** Link prefixes a "url" ad may open, matched ignoring case. */
+    private val webSchemes = listOf("https://", "http://")
+
     /**
      * Pull the current ad list from the backend. Honours a 60-second
      * cooldown unless [force] is set.
@@ -76,14 +79,11 @@
             Prefs.string("GazirMockAds")?.let { JsonValue.parse(it) }?.let { root = JsonValue.obj(it) }
         }
         val ads = root?.let { JsonValue.obj(it["ads"]) } ?: return
-        val newSlots = mutableMapOf<String, MutableList<AdItem>>()
         // Slots absent from the response disappear, and items AdItem.from rejects are skipped.
-        ads.forEach { (slot, list) ->
-            val parsed = JsonValue.list(list).mapNotNull { AdItem.from(it) }
-            newSlots[slot] = parsed.toMutableList()
+        // One assignment, so Compose readers see the complete new map.
+        slotsState.value = ads.mapValues { (_, list) ->
+            JsonValue.list(list).mapNotNull { AdItem.from(it) }
         }
-        // One assignment, so Compose readers see the complete new map.
-        slotsState.value = newSlots
         lastLoad = System.currentTimeMillis()
     }
 
@@ -101,16 +101,16 @@
      * Check order matters: the in-run flag blocks once and daily ads before Prefs are read, and
      * unknown frequencies fall through to daily.
      */
-    fun allowed(key: String, frequency: String): Boolean {
-        if (frequency == "always") return true
-        if (key in shownThisRun) return false
-        if (frequency == "session") return true
-        val last = Prefs.long(key, 0L)
-        // No stored timestamp means the ad was never shown.
-        if (last <= 0L) return true
-        if (frequency == "once") return false
-        // "daily" — allow if shown some other day.
-        return !isToday(last)
+    fun allowed(key: String, frequency: String): Boolean = when {
+        frequency == "always" -> true
+        key in shownThisRun -> false
+        frequency == "session" -> true
+        else -> {
+            // No stored timestamp means the ad was never shown; after that "once" stays
+            // blocked and "daily" is allowed again on some other day.
+            val last = Prefs.long(key, 0L)
+            last <= 0L || (frequency != "once" && !isToday(last))
+        }
     }
 
     fun markShown(key: String) {
@@ -118,28 +118,37 @@
         Prefs.putLong(key, System.currentTimeMillis())
     }
 
-    /** Resolve the tap action for an ad. */
+    /** Resolve the tap action for an ad; unusable links and unknown types give [AdAction.None]. */
     fun action(ad: AdItem): AdAction = when (ad.linkType) {
-        "url"   -> if (ad.linkValue.startsWith("https://", true) ||
-                       ad.linkValue.startsWith("http://", true)) AdAction.Url(ad.linkValue)
-                   else AdAction.None
-        "movie" -> {
-            // A non-numeric or non-positive id gives no action.
-            val id = ad.linkValue.toIntOrNull() ?: 0
-            if (id > 0) AdAction.OpenMovie(
-                Movie.from(mapOf("id" to ad.linkValue, "title" to ad.title, "image" to ad.image))
-            ) else AdAction.None
-        }
+        "url"   -> urlAction(ad.linkValue)
+        "movie" -> movieAction(ad)
         "vip"   -> AdAction.Membership
-        else    -> AdAction.None
+        else    -> null
+    } ?: AdAction.None
+
+    /** Null unless [link] starts with one of [webSchemes]. */
+    private fun urlAction(link: String): AdAction? {
+        val isWeb = webSchemes.any { link.startsWith(it, ignoreCase = true) }
+        return if (isWeb) AdAction.Url(link) else null
+    }
+
+    /** Null when the movie id is non-numeric or non-positive. */
+    private fun movieAction(ad: AdItem): AdAction? {
+        val id = ad.linkValue.toIntOrNull() ?: 0
+        if (id <= 0) return null
+        return AdAction.OpenMovie(
+            Movie.from(mapOf("id" to ad.linkValue, "title" to ad.title, "image" to ad.image))
+        )
     }
 
     /**
      * Uses the default time zone, so 23:59 and 00:01 count as different days.
      */
-    private fun isToday(ms: Long): Boolean {
-        val shownAt = Calendar.getInstance().apply { timeInMillis = ms }
-        val now = Calendar.getInstance()
-        return shownAt[Calendar.YEAR] == now[Calendar.YEAR] && shownAt[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+    private fun isToday(ms: Long): Boolean = localDay(ms) == localDay(System.currentTimeMillis())
+
+    /** Year and day of year of [ms] in the default time zone. */
+    private fun localDay(ms: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = ms }
+        return calendar[Calendar.YEAR] to calendar[Calendar.DAY_OF_YEAR]
     }
 }
